The two-colour split is always placed as a share of the whole view. When the text is narrower than the view, part of the progress range falls on blank space: the first steps change nothing, and the text is fully recoloured well before progress reaches 1. Let a screen choose to have progress run across the drawn text instead, so that a quarter of the progress recolours a quarter of the text, from either side. It should work for text wider than the view too. Views that do not ask for this must draw exactly as they do now.

The view paints its text twice, once in defaultColor across the full width and once in changeColor through a narrower column. In onDraw the edge of that column comes only from viewWidth: `(int) (progress * viewWidth)` when filling from the left, and `(1 - progress) * viewWidth` when direction is 2. The text, however, starts at `(viewWidth - textWidth) / 2`, so there is blank space on both sides of it whenever it is narrower than the view. The split moves through those blank margins just as it moves through the glyphs.

Numbers make it plain. Take a view 200 px wide with text measuring 100 px, which therefore occupies 50 to 150. At progress 0.25 with a left fill, the present code puts the split at 50, exactly where the text begins, so nothing has changed colour yet. At 0.9 the split is at 180, beyond the end of the text, so everything is already recoloured. Only the middle half of the range does anything visible.

Filling from the right has the mirrored fault. At progress 0.25 the left edge of the column is 150, which is the right end of the same text, and again no glyph is touched. For a tab title that is meant to track a swipe, that probably reads as a dead zone, then a rush, then another dead zone.

I don't want to change the meaning of progress for everybody. The field is documented as a fraction of viewWidth, and a screen may line the split up with something that moves across the whole tab. So this has to be a choice that is off by default. I add a boolean progressOverText with a setter and a getter, next to the fields that already steer the drawing, and leave the signature of setProgress as it is.

Using another direction value would be the other obvious route, since direction already reaches onDraw. I reject it because onDraw treats every value other than 2 as a left fill, so giving a new number a meaning would alter what that number draws today. It would also mix two independent questions, which side the colour comes from and what the fraction is measured against, and would need two new values to cover both sides.

Both fills really need one thing, the x position where the colours meet. I put that into getSplitX, which first works out the share of the span lying left of the split: progress for a left fill and `1 - progress` for direction 2. With the option off it returns that share times viewWidth cut to an int, which is the same arithmetic as the two present expressions, so 200 px at 0.25 still gives 50 from the left and 150 from the right. The onDraw branches keep their shape and simply use the result.

With the option on, the span starts where the text starts and is as wide as the text. For the example above, a left fill at 0.25 lands at 50 + 25 = 75, and at 0.9 it lands at 140, ten pixels short of the end. Direction 2 at 0.25 gives a left share of 0.75 and a split at 125, so the rightmost 25 px of the text take changeColor. At 0.5 the split is at 100 whichever way it is measured, as centred text should give.

The split and the glyphs must agree on where the text begins. If the centring formula lived in two places, a later change to the horizontal placement could move one and forget the other, so I move it into a small getTextStartX helper that both the painting and getSplitX call. The remark that text is centred whatever the gravity goes with it, because that is where it now applies.

Text wider than the view needs care, because its start is then negative. With 300 px of text in 200 px, the start is -50, and measuring over the raw text would bring the dead zones back at both ends, this time off screen. I therefore limit the span to the part inside the view: the start is never below 0 and the width never above viewWidth. In that case 0.25 gives 50, the same as measuring over the view, and every step shows.

The two ends also deserve exact treatment. Text 101 px wide in the 200 px view runs from 49.5 to 150.5, and at progress 1 the cast would cut the split to 150, leaving a sliver in defaultColor. Glyphs can also reach slightly outside their measured advance. So in text mode a left share of 0 or less returns 0 and a share of 1 or more returns viewWidth. Progress 0 then recolours nothing and progress 1 recolours everything, from either side, and values slightly out of range settle at the same ends.

The setter stores the choice and invalidates, but it leaves textColorSet alone, unlike setProgress. Callers in the program pick a selected colour through getChangeColor and hand it to setTextColor, which puts the view into plain drawing. Merely choosing how progress is measured shouldn't throw that colour away; the choice simply applies once setProgress or setColors resumes two-colour drawing. The text is measured at draw time, so a new title or text size needs no extra bookkeeping, at the price of one more measureText call per draw while the option is on.

A test should fix the split positions for both fills with the option off, at 0.25 on a 200 px view, so the default can't drift. With the option on it should cover text narrower than the view, text wider than it, and progress 0 and 1 for each side. One more check is worth having: switching the option while a plain text colour is in force leaves that colour showing. The class comment and the comment on progress both speak only of the width today, so they have to mention the second way of measuring.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text in two colours split at a vertical line, so that a `progress` fraction
- * of the width shows changeColor over a defaultColor base. Colours come from styled attributes,
+ * of the view width, or of the drawn text when progressOverText is on, shows changeColor over a
+ * defaultColor base. Colours come from styled attributes,
  * view sizes are cached in onLayout, and onDraw paints the whole text twice through different clip
  * rectangles. After setTextColor is called, the view falls back to normal TextView drawing until
  * setColors or setProgress clears textColorSet again.
@@ -36,8 +37,14 @@
     public boolean textColorSet = false;
     /**
      * Treated as a fraction of viewWidth: for example, 0.25 with a width of 200 colours 50 px.
+     * When progressOverText is true it is a fraction of the drawn text's width instead.
      */
     public float progress = 0;
+    /**
+     * When true, progress runs from one end of the drawn text to the other, so the blank space
+     * beside text narrower than the view takes up none of the range.
+     */
+    public boolean progressOverText = false;
 
 
     public ColorTextView(Context context) {
@@ -79,8 +86,7 @@
         // padding, startY = 50 + 11 = 61.
         float textHeight = fm.descent + fm.ascent;
         float textWidth = paint.measureText(text);
-        // Text is always centred horizontally, whatever the gravity.
-        float startX = (viewWidth - textWidth) / 2;
+        float startX = getTextStartX(textWidth);
         // With vertical or full centring, padding is ignored; otherwise half the top-minus-bottom
         // padding difference shifts the centre.
         if (getGravity() == Gravity.CENTER_VERTICAL || getGravity() == Gravity.CENTER) {
@@ -91,6 +97,41 @@
         canvas.restore();
     }
 
+    /**
+     * Text is always centred horizontally, whatever the gravity. The result is negative when the
+     * text is wider than the view.
+     */
+    private float getTextStartX(float textWidth) {
+        return (viewWidth - textWidth) / 2;
+    }
+
+    /**
+     * Returns the x position at which the two colours meet, for the current direction and progress.
+     */
+    private int getSplitX() {
+        // The share of the measured span that lies to the left of the split.
+        float leftShare = direction == 2 ? 1 - progress : progress;
+        if (!progressOverText) {
+            // For example, width 200 and progress 0.25 give 50, or 150 for direction 2, so 50 px
+            // take changeColor either way.
+            return (int) (leftShare * viewWidth);
+        }
+        // At both ends the split goes to the view's edge, so that neither rounding nor glyphs
+        // reaching past their measured width leave a sliver in the wrong colour.
+        if (leftShare <= 0) {
+            return 0;
+        }
+        if (leftShare >= 1) {
+            return viewWidth;
+        }
+        float textWidth = paint.measureText(getText().toString());
+        // Only the part of the text inside the view counts when the text is wider than the view.
+        float spanStart = Math.max(0, getTextStartX(textWidth));
+        float spanWidth = Math.min(viewWidth, textWidth);
+        // For example, text 100 wide in a view 200 wide starts at 50, so a share of 0.25 gives 75.
+        return (int) (spanStart + leftShare * spanWidth);
+    }
+
     public void setColors(int defaultColor, int changeColor) {
         this.defaultColor = defaultColor;
         this.changeColor = changeColor;
@@ -98,6 +139,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether progress is measured over the drawn text (true) or the whole view (false,
+     * the default). A colour set through setTextColor stays in force.
+     */
+    public void setProgressOverText(boolean progressOverText) {
+        this.progressOverText = progressOverText;
+        invalidate();
+    }
+
+    public boolean isProgressOverText() {
+        return progressOverText;
+    }
+
     public void setProgress(float progress, int direction) {
         textColorSet = false;
         this.direction = direction;
@@ -127,13 +181,10 @@
         // direction 2：变化颜色从右向左填充
         if (direction == 2) {
             drawClippedText(canvas, 0, viewWidth, defaultColor);
-            // For example, width 200 and progress 0.25 give left 150, so the rightmost 50 px take
-            // changeColor.
-            float left = (1 - progress) * viewWidth;
-            drawClippedText(canvas, (int) left, viewWidth, changeColor);
+            drawClippedText(canvas, getSplitX(), viewWidth, changeColor);
         } else {
             drawClippedText(canvas, 0, viewWidth, defaultColor);
-            drawClippedText(canvas, 0, (int) (progress * viewWidth), changeColor);
+            drawClippedText(canvas, 0, getSplitX(), changeColor);
         }
     }
 
